On the create-account screen, the step title and the steps indicator sit in the same scrolling column as the form. On a long step they scroll out of view, and the user can no longer see which step they are on while filling in the fields. Keep the title and the steps indicator in place while only the form scrolls beneath them. When the window is less than 480 dp high, a fixed header would leave too little room for the form, so there the whole page should keep scrolling together as it does today. Existing callers must keep working unchanged.

The present layout has one column inside the outer box, and its modifier is fillMaxSize.verticalScroll with a remembered scroll state. The 32 dp spacer, CreateAccountTitle, StepsIndicator and content() are all emitted into that column. Everything in it therefore moves as one sheet, and the header leaves the viewport as soon as the user scrolls further than its height.

That matters because the steps indicator is the part that tells the user how far along they are. It is useful throughout a step, yet on a long form it is visible only at the top. The cause is purely structural: the scroll modifier sits on the node that owns both the header and the fields.

The fix is to separate those two roles. I keep the existing column for the spacer, the title and the indicator, and I nest a second column in it that holds content(). When the header is pinned, the outer column gets plain fillMaxSize and the nested one gets verticalScroll. The nested column also takes weight(1f), so it receives exactly the height that the header leaves over and never extends below the box.

I considered drawing the header as an overlay in the box, on top of the scrolling column. The form would then need top padding equal to the header height, and that height is known only after measurement, because the title may wrap and the font scale can change. A weighted child in a column gets the right height from the layout itself, so I prefer it.

Pinning has a cost in short windows. On a phone in landscape, the spacer, the title and the indicator could take a large share of the height and leave only a narrow strip for the fields. Today this case works, because the whole page scrolls, and I do not want to lose that. So below a minimum window height the scroll modifier stays on the outer column, as it is now, and the nested column simply takes its natural height.

I take the height from LocalConfiguration.current.screenHeightDp and compare it with 480 using >=. The value 480 dp is the usual Android boundary between compact and medium window heights, so it is a defensible default. Measuring the real space with a subcomposition would be more exact, but it is much heavier in code that drives the Composer by hand, and the configuration value is precise enough for a choice between two layouts.

Some example numbers show the effect. Take a window of 800 dp in which the box is 700 dp high, the header including its spacer is 120 dp and the form is 900 dp. Under the present lines the column content is 1020 dp, so it can scroll by 320 dp, and at the end of that range the header is completely gone. Under the new lines the nested column has a 580 dp viewport over 900 dp of form. It also scrolls by 320 dp, but the header stays at the top the whole time.

Now take a window of 360 dp. The comparison 360 >= 480 is false, so the outer column keeps verticalScroll and the nested column gets only fillMaxSize. Inside a vertical scroll the maximum height is unbounded, so fillMaxSize does not stretch the nested column vertically and only fills the width. The header and the form then scroll together, which is the present behaviour. At the boundary, 480 pins the header and 479 does not.

Both layouts use the same nodes in the same order, and only the modifiers differ. I choose this over emitting the header in one of two different parents, because content() then keeps its position in the composition when the window crosses the limit. State remembered inside the form should survive such a change without extra work. There is also a single scrollState, attached to exactly one of the two columns at any time, so the two never compete for the same gesture.

One small consequence is that a scroll offset carried across the limit means something slightly different on each side. An offset of 50 dp moves the form alone in the pinned layout and the whole page in the other one. The scroll state limits its value to the available range, so at worst the page shifts by about the header height after a rotation. I accept that, because correcting it would need the measured header height.

A second column also means a third layout node opened by hand. The box and the column already repeat the same sequence: read the key hash and the locals, materialize the modifier, start the node, create or reuse it, and then set the policy, locals, key hash and modifier. Writing that a third time would make it easy for one copy to drift from the others. I move the sequence into a private startLayoutNode and call it for all three nodes. The calls on the Composer keep their order, so what each node stores in the slot table follows the same pattern as today.

The function only opens a node, so each call needs its own endNode. The nested column closes directly after content(), and then the outer column closes, so whatever is emitted next is still a sibling of the outer column inside the box. Getting this wrong would nest later content in the wrong parent, and I therefore say in a comment which node each endNode closes. The description at the top of the file also has to change, since it speaks of one scrolling column.

The weight modifier belongs to the column scope, so I bring in ColumnScopeInstance in the same way as the file already uses BoxScopeInstance. MeasurePolicy is needed as a parameter type and LocalConfiguration for the height. The constructor and the invoke signature do not change, so CreateAccountScreen, which constructs CreateAccountContent2, needs no adjustment. The one thing still to be checked is how the screen behaves with the keyboard open. The keyboard does not lower screenHeightDp, so the header stays pinned, and the fields column probably shrinks only if the window or the padding does.

A test should compose the content with a form taller than the window. At a height of 800 dp it should scroll to the last field and assert that the title and the steps indicator are still displayed at their original position. At 360 dp it should do the same and assert that the title has scrolled away and that the last field can be reached. A pair of cases at 480 and 479 would fix the boundary. A short form is worth one more case, to show that at rest the header and the first field sit where they do now.

@@ -1,11 +1,12 @@
 /*
  * Renders the create-account screen body as a composable that takes scaffold padding, driving the
  * Composer by hand. A full-size box holds the content; it is padded by the padding values and the
- * navigation bar insets and painted with the screen background. Inside it, a vertically scrolling
- * column holds a top spacer, the step title, the steps indicator and the caller's content, and
- * when showLoading is set a loading indicator follows the column in the box. Nodes opened with
- * startReusableNode close with endNode in reverse order, so the column ends before the indicator
- * and the box ends last.
+ * navigation bar insets and painted with the screen background. Inside it, a header column holds a
+ * top spacer, the step title and the steps indicator, followed by a nested column with the caller's
+ * content. In a tall window only the nested column scrolls, so the header stays in place; in a
+ * short one the header column scrolls as a whole. When showLoading is set a loading indicator
+ * follows the header column in the box. Nodes opened with startLayoutNode close with endNode in
+ * reverse order, so the nested column ends first and the box ends last.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScopeInstance
+import androidx.compose.foundation.layout.ColumnScopeInstance
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -33,11 +35,16 @@
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.lanlevio.myflunch.ui.createaccount.CreateAccountTitle
 import com.lanlevio.myflunch.model.home.CreateAccountStep
+
+// Below this window height a fixed header would leave too little room for the fields.
+private const val MIN_PINNED_HEADER_WINDOW_HEIGHT_DP = 480
 
 class CreateAccountContent2(
     val showLoading: Boolean,
@@ -68,57 +75,18 @@
 
             // Outer box node
             val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-            val boxKeyHash = composer.compoundKeyHash
-            val boxLocals = composer.currentCompositionLocalMap
-            val boxNodeModifier = composer.materialize(boxModifier)
-            val nodeConstructor = ComposeUiNode.Constructor
-            if (composer.applier == null) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            // A first composition creates a new layout node, and recomposition reuses the node
-            // already at this position.
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            Updater<ComposeUiNode>(composer).set(boxPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            Updater<ComposeUiNode>(composer).set(boxLocals, setLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is written to the node only on insertion or when it differs from the
-            // remembered one.
-            if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                composer.updateRememberedValue(boxKeyHash); composer.apply(boxKeyHash, setKeyHash)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            Updater<ComposeUiNode>(composer).set(boxNodeModifier, setModifier)
+            startLayoutNode(composer, boxPolicy, boxModifier)
             val boxScope = BoxScopeInstance
 
-            // Scrollable column node
-            val columnModifier = fillMaxSize.verticalScroll(composer.compose { rememberScrollState() })
+            // Header column node. In a tall window it stays still and only the fields scroll. In a
+            // short window it scrolls as a whole, together with the fields.
+            val scrollState = composer.compose { rememberScrollState() }
             val columnPolicy = composer.compose { columnMeasurePolicy(Arrangement.Top, Alignment.Start) }
-            val columnKeyHash = composer.compoundKeyHash
-            val columnLocals = composer.currentCompositionLocalMap
-            val columnNodeModifier = composer.materialize(columnModifier)
-            if (composer.applier == null) {
-                invalidApplier()
-            }
+            val windowHeightDp = composer.compose { LocalConfiguration.current.screenHeightDp }
+            val headerPinned = windowHeightDp >= MIN_PINNED_HEADER_WINDOW_HEIGHT_DP
+            val columnModifier = if (headerPinned) fillMaxSize else fillMaxSize.verticalScroll(scrollState)
             // The box node is still open, so this column becomes its child.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                composer.updateRememberedValue(columnKeyHash); composer.apply(columnKeyHash, setKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(columnNodeModifier, setModifier)
+            startLayoutNode(composer, columnPolicy, columnModifier)
 
             composer.compose { Spacer(modifier.height(32.dp)) }
             // The title and the steps indicator share this 16 dp horizontal inset.
@@ -126,8 +94,19 @@
             val titleModifier = modifier.padding(horizontal = horizontalPadding.dp)
             composer.compose { CreateAccountTitle(step, titleModifier) }
             composer.compose { StepsIndicator(step, modifier.padding(horizontal = horizontalPadding.dp)) }
+
+            // Fields column node, nested in the header column. With a pinned header the weight
+            // gives it the height left over; otherwise it takes its natural height.
+            val fieldsModifier = if (headerPinned) {
+                with(ColumnScopeInstance) { fillMaxSize.weight(1f) }.verticalScroll(scrollState)
+            } else {
+                fillMaxSize
+            }
+            startLayoutNode(composer, columnPolicy, fieldsModifier)
             composer.compose { content() }
-            // Closes the column, so anything emitted next is its sibling inside the box.
+            // Closes the fields column.
+            composer.endNode()
+            // Closes the header column, so anything emitted next is its sibling inside the box.
             composer.endNode()
 
             // Each branch has its own replace-group key, so toggling showLoading swaps the group
@@ -147,4 +126,32 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Opens a layout node and leaves it open, so what is emitted next becomes its child. Every call
+    // needs a matching composer.endNode().
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val nodeModifier = composer.materialize(modifier)
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // A first composition creates a new layout node, and recomposition reuses the node
+        // already at this position.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written to the node only on insertion or when it differs from the
+        // remembered one.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(nodeModifier, ComposeUiNode.SetModifier)
+    }
 }
